The send helper stops at the first terminal callback and never checks whether another one follows. A request answered twice, such as an error followed by a post, still passes. Each request should be shown to end in exactly one terminal callback.

Result funnels onTaskPost, onTaskError, onTaskCancel and onTaskTimeoutMessage into finish(), which sets done and records onMainThread. send pumps the main looper until done becomes true, then asserts done and onMainThread. Each handler only overwrites fields. If the framework delivers onTaskError and then onTaskPost for the same request, or posts twice, the later call silently replaces the earlier state. For example, in unreachableServerGivesError a stray onTaskPost after the error would leave r.error non-null and also set r.response. The test would pass, and nothing would show that the caller was answered twice. For a network layer, "one request, one terminal outcome" is a core promise worth checking on every send.

The simplest place to check this is the shared helper, because every test goes through send. I want finish() to count its calls rather than use a boolean like "seen twice". A count gives a clear message with the real number when the assertion fails, e.g. expected 1 but was 2. I prefer this to a separate test for duplicates, which would cover one scenario only. Putting it in send covers the post, error and unreachable paths at once.

The catch is timing. The loop exits as soon as the first callback sets done, so a second callback still queued on the main looper, or about to be posted from a worker thread, would not have run yet. After the loop I let a short 50 ms settle pass, idle the main looper once more, and only then assert the count. That costs each send about 50 ms, which is acceptable against the 5000 ms ceiling. A duplicate arriving later than that window would still escape, but the check catches the common cases of back-to-back delivery. The count check comes after assertTrue("no answer", r.done), so a missing answer still fails with the existing message.

With one correct callback, terminalCalls is 1 and every test behaves as today. With two, the new assertion fails with "more than one terminal callback" and reports the count of 2.

@@ -165,6 +165,8 @@
         NetFrameworkError error;
         boolean done;
         boolean onMainThread;
+        /** How many terminal handlers ran; send expects exactly one per request. */
+        int terminalCalls;
 
         public void onTaskReady(ElongRequest request) {
         }
@@ -197,6 +199,7 @@
             // asserts.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            terminalCalls++;
         }
     }
 
@@ -217,6 +220,11 @@
         }
         // Fails with "no answer" when the 5000 ms passed without any terminal callback.
         assertTrue("no answer", r.done);
+        // Give a second terminal callback queued behind the first a chance to arrive and run on
+        // the main looper, so that a request answered twice is caught here.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one terminal callback", 1, r.terminalCalls);
         assertTrue(r.onMainThread);
         return r;
     }
